ClickHelper.setClickListener puts one listener on several views, but it hands over every click. A quick double tap, or near-simultaneous taps on two buttons bound together, therefore runs the action twice, and each screen has to guard against that itself. Callers should be able to give setClickListener a minimum interval in milliseconds, placed between the listener and the views. At most one click per interval should then reach the listener, counted across all views of that call. Both listener types should be supported. Calls without an interval must behave exactly as they do today.

setClickListener binds one listener to any number of views and skips null ones. The listener is set directly on each view, so Android calls its onClick for every click it dispatches. Nothing stands between the view and the listener, and a caller cannot express that two clicks in quick succession are meant as one.

That matters most for the grouped binding this helper exists for. An action that opens a dialog or starts a request runs twice when the user double-taps. Two buttons bound in the same call can also both fire before the first action has changed the screen. InviteVideoMatchingBDialog, for example, binds a close button and a go button to one listener in a single call. A guard inside each listener would work, but every screen would have to repeat it, while the helper already has the listener and the whole group of views in its hands.

I therefore add an overload of setClickListener that takes minIntervalMs between the listener and the views. When there is a listener and the interval is positive, it wraps the listener in a private IntervalClickListener and passes that to the existing binding. The wrapper forwards the clicked view unchanged, so a listener that looks at the view or its id still receives the right one. The file already has a second setClickListener for ViewActionListener, which casts and delegates, and I mirror it with the same cast so that both listener types accept an interval.

The main design question is whether the interval belongs to each view or to the call. Per-view timing would stop a double tap on one button, but it would let through a tap on close followed at once by a tap on go. One wrapper instance for all views of a call covers both cases, and it needs only one timestamp. A caller who wants independent timing can bind the views in separate calls, because each call creates its own wrapper.

Take an interval of 500 and three clicks on the bound views at 10000, 10200 and 10600 milliseconds on the clock. With the present binding the listener runs three times. With the interval, the click at 10000 goes through because there is no earlier one. The click at 10200 is dropped, since only 200 milliseconds have passed. The click at 10600 goes through, since 600 is not below 500.

That example also shows that a dropped click does not restart the interval. If it did, the click at 10600 would be compared with 10200, the difference would be 400, and it would be dropped as well. A user who keeps tapping could then lock the button for as long as the tapping lasts. Measuring from the last click that was passed on avoids this. The comparison is strict, so a click exactly 500 milliseconds after the accepted one is delivered.

For the clock I use SystemClock.elapsedRealtime, which needs one new import. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would make the button ignore clicks until the clock caught up. The last click time starts as null instead of 0. With 0, a click made shortly after boot could look as if it followed an earlier one and be dropped, although nothing had been clicked.

Two inputs need care. A null listener has to stay null on its way to the views, because callers may use that to remove a listener, and a wrapper around nothing would leave one attached. An interval of zero or less means no limit, so the original listener is bound as it is. Existing calls are not affected: they pass a view as the second argument, which cannot match a Long, so they keep resolving to the same functions as before. I leave aliases such as setClickListeners without an interval, since they only delegate and another set of overloads would add names without adding behaviour.

One limit remains. The time is stored before the listener runs, so the interval counts from the start of the action. If a listener blocks the main thread for longer than the interval, a tap queued in the meantime still goes through afterwards. I accept that, because storing the time first also stops a listener that triggers a click on its own group from re-entering itself within the interval.

A test should bind two views in one call with a 500 millisecond interval, click both at once and expect a single onClick carrying the first view. It should then advance the clock by exactly 500 and expect the next click to arrive. Further cases should cover a dropped click that does not prolong the interval, a zero interval that delivers every click, a null listener that clears an earlier one, and two separate calls that do not block each other. The comments on the class and on the plain binding should also state which form limits clicks and which does not.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.animation.Animator
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -10,10 +11,11 @@
 
 /**
  * Small view helpers: one click listener for several views, sizes, states and texts.
+ * A click listener can be set with a minimum interval, so that quick repeated taps count as one.
  */
 object ClickHelper {
 
-    /** Sets [listener] on each view; null views are skipped. */
+    /** Sets [listener] on each view; null views are skipped. Every click reaches the listener. */
     @JvmStatic
     fun setClickListener(listener: View.OnClickListener?, vararg views: View?) {
         for (view in views) {
@@ -25,6 +27,28 @@
     @JvmStatic
     fun setClickListener(listener: ViewActionListener?, vararg views: View?) =
         setClickListener(listener as View.OnClickListener?, *views)
+
+    /**
+     * Sets [listener] on each view, but passes on at most one click per [minIntervalMs].
+     *
+     * The interval is shared by all views of one call: after a click on one of them, clicks on
+     * any of them are dropped until it is over. Dropped clicks do not prolong it.
+     * With an interval of zero or less every click reaches the listener.
+     */
+    @JvmStatic
+    fun setClickListener(listener: View.OnClickListener?, minIntervalMs: Long, vararg views: View?) {
+        val target: View.OnClickListener? = if (listener == null || minIntervalMs <= 0) {
+            listener
+        } else {
+            IntervalClickListener(listener, minIntervalMs)
+        }
+        setClickListener(target, *views)
+    }
+
+    /** The minimum interval for a listener that is told the clicked view and its id. */
+    @JvmStatic
+    fun setClickListener(listener: ViewActionListener?, minIntervalMs: Long, vararg views: View?) =
+        setClickListener(listener as View.OnClickListener?, minIntervalMs, *views)
 
     @JvmStatic
     fun setClickListeners(listener: ViewActionListener?, vararg views: View?) = setClickListener(listener, *views)
@@ -135,4 +159,27 @@
     @JvmStatic
     fun cancelAnimator(animator: Animator?, removeListeners: Boolean) =
         AnimatorUtils.cancelAnimator(animator, removeListeners)
+
+    /**
+     * Passes a click on to [listener] only when [minIntervalMs] has gone by since the last click
+     * that was passed on. One instance serves all views of a call, so they share the interval.
+     */
+    private class IntervalClickListener(
+        private val listener: View.OnClickListener,
+        private val minIntervalMs: Long
+    ) : View.OnClickListener {
+
+        /** When the last click was passed on; null before the first one. */
+        private var lastClickAt: Long? = null
+
+        override fun onClick(v: View?) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickAt
+            if (last != null && now - last < minIntervalMs) {
+                return
+            }
+            lastClickAt = now
+            listener.onClick(v)
+        }
+    }
 }
